Payments against an order carry a pay sequence number, but nothing helps callers use it. The only order-level lookup returns the payments in whatever order the database chooses, there is no way to fetch one order's payment by its sequence number, and a caller recording a new payment has to load every payment just to work out the next number. Add named queries "PurPay.findbyOrdrdSeqNumOrdered", "PurPay.findbyOrdrdSeqNumAndPaySeqNum" and "PurPay.findMaxPaySeqNum", constants for those query and parameter names, and a way to compute the next number from the current highest. The existing queries must behave exactly as they do now.

The entity maps PUR_PAY and declares two named queries. "PurPay.findAll" returns everything, and "PurPay.findbyOrdrdSeqNum" returns one order's payments by matching o.purHst.ordSeqNum against the OrdrdSeqNum parameter. Neither has an order by clause. The paySeqNum field maps the nullable PAY_SEQ_NUM column and, as its comment says, has no generator. Whatever number it holds is the caller's business. So the column is there to number payments within an order, but the entity offers no query that honours it.

That leaves three gaps. A caller that wants an order's payments in sequence must sort them in memory. A caller that wants the second payment of order 500 must load all of that order's payments and search them. A caller that records a new payment and wants the next number must load the whole list and take the largest value itself. Each of these is a small query against this table, and the named query block is where this class keeps such queries.

I keep "PurPay.findbyOrdrdSeqNum" unchanged. Callers rely on it today, and adding an order by there would change what they get, even if only the order. The sorted listing becomes a separate query, "PurPay.findbyOrdrdSeqNumOrdered", ordered by o.paySeqNum and then by o.purPayId. The primary key breaks ties when two payments share a number. It also gives a stable order among payments whose paySeqNum is null, although where those nulls fall relative to the numbered rows depends on the database. The lookup by number, "PurPay.findbyOrdrdSeqNumAndPaySeqNum", adds a PaySeqNum parameter beside OrdrdSeqNum. Both listing queries keep the toplink.refresh hint their sibling uses, so they read the same fresh data. "PurPay.findMaxPaySeqNum" returns a single aggregate value rather than entities, so I give it no refresh hint.

Callers address these queries and their parameters by string. I add public static final constants for the three new query names and for the two parameter names, OrdrdSeqNum and PaySeqNum. The new annotations refer to the query constants through PurPay, which the class annotation needs because it lies outside the class body, so the name in the annotation and the name callers pass cannot drift apart. The two existing annotations keep their literals, so nothing about them changes. Static fields are not persistent, so the mapping of PUR_PAY does not change.

For numbering I also considered putting a generator on paySeqNum. A database sequence would number payments globally, not per order, and the column is deliberately left to the caller. Instead I add a static helper that takes the result of the max query and returns the next value. A null maximum means the order has no numbered payments yet, and the helper returns 1. Otherwise it returns the maximum plus one. It reads no state and stays a plain function, so it can be tested without a persistence context.

Some examples. Take order 500 with payments numbered 1 and 2. Today the caller loads both rows in an unspecified order and scans them. Under the new queries, the ordered query returns them as 1 then 2, the lookup with PaySeqNum 2 returns just the second, and the max query returns 2, from which the helper yields 3. For an order with no payments, or whose payments all have a null PAY_SEQ_NUM, max ignores the nulls and returns null, and the helper yields 1.

Two edge cases remain open. The lookup by number returns a list, not a single result, because nothing shown here puts a unique constraint on the order and number pair. Callers that use getSingleResult should expect an exception if duplicates exist. Computing max plus one does not lock anything either, so two transactions adding payments to the same order at once can pick the same number. Guarding against that belongs to whatever service inserts the payments, probably the order bean that already validates payments. I update the comment on paySeqNum so it points to the max query and the helper while still saying the column has no generator.

Tests should check that nextPaySeqNum returns 1 for null and 3 for 2. Against a database, they should check that the ordered query returns an order's payments in ascending paySeqNum with purPayId breaking ties, that the lookup finds exactly the matching row, that the max query returns null for an order without payments, and that "PurPay.findbyOrdrdSeqNum" still returns the same rows it does today.

@@ -26,9 +26,25 @@
 @Entity
 @NamedQueries( { @NamedQuery(name = "PurPay.findAll", query = "select o from PurPay o", hints = @QueryHint(name = "toplink.refresh", value = "True")),
 	@NamedQuery(name = "PurPay.findbyOrdrdSeqNum", query = "select object(o) from PurPay o " +
-	        "where o.purHst.ordSeqNum = :OrdrdSeqNum", hints = @QueryHint(name = "toplink.refresh", value = "True")) })
+	        "where o.purHst.ordSeqNum = :OrdrdSeqNum", hints = @QueryHint(name = "toplink.refresh", value = "True")),
+	@NamedQuery(name = PurPay.FIND_BY_ORDRD_SEQ_NUM_ORDERED, query = "select object(o) from PurPay o " +
+	        "where o.purHst.ordSeqNum = :OrdrdSeqNum order by o.paySeqNum, o.purPayId",
+	        hints = @QueryHint(name = "toplink.refresh", value = "True")),
+	@NamedQuery(name = PurPay.FIND_BY_ORDRD_SEQ_NUM_AND_PAY_SEQ_NUM, query = "select object(o) from PurPay o " +
+	        "where o.purHst.ordSeqNum = :OrdrdSeqNum and o.paySeqNum = :PaySeqNum",
+	        hints = @QueryHint(name = "toplink.refresh", value = "True")),
+	@NamedQuery(name = PurPay.FIND_MAX_PAY_SEQ_NUM, query = "select max(o.paySeqNum) from PurPay o " +
+	        "where o.purHst.ordSeqNum = :OrdrdSeqNum") })
 @Table(name = "PUR_PAY")
 public class PurPay implements Serializable {
+	// Names of the named queries that work with the per-order pay sequence number, and of their
+	// parameters, for use with createNamedQuery and setParameter.
+	public static final String FIND_BY_ORDRD_SEQ_NUM_ORDERED = "PurPay.findbyOrdrdSeqNumOrdered";
+	public static final String FIND_BY_ORDRD_SEQ_NUM_AND_PAY_SEQ_NUM = "PurPay.findbyOrdrdSeqNumAndPaySeqNum";
+	public static final String FIND_MAX_PAY_SEQ_NUM = "PurPay.findMaxPaySeqNum";
+	public static final String ORDRD_SEQ_NUM_PARAM = "OrdrdSeqNum";
+	public static final String PAY_SEQ_NUM_PARAM = "PaySeqNum";
+
 	@Column(name = "ORD_DTE", nullable = false)
 	private Timestamp ordDte;
 	@Column(name = "PUR_PAY_AMT", nullable = false)
@@ -52,7 +68,9 @@
 	@JoinColumn(name = "PUR_PAY_TYP", referencedColumnName = "PUR_PAY_TYP_CDE")
 	private PurPayTyp purPayType;
 	// This nullable column has no generator, so it holds only what the caller sets through
-	// setPaySeqNum.
+	// setPaySeqNum. To number a new payment within its order, run PurPay.findMaxPaySeqNum for
+	// the order and pass the result to nextPaySeqNum; nothing here locks against concurrent
+	// inserts for the same order.
 	@Column(name = "PAY_SEQ_NUM")
 	private Long paySeqNum;
 
@@ -111,4 +129,16 @@
 	public Long getPaySeqNum() {
 		return paySeqNum;
 	}
+
+	/**
+	 * Returns the pay sequence number that follows the highest one of an order, as returned by
+	 * the PurPay.findMaxPaySeqNum query. An order without numbered payments yields a null
+	 * maximum and starts at 1.
+	 */
+	public static Long nextPaySeqNum(Long maxPaySeqNum) {
+		if (maxPaySeqNum == null) {
+			return Long.valueOf(1L);
+		}
+		return Long.valueOf(maxPaySeqNum.longValue() + 1L);
+	}
 }
